While an @GEREF sentence is being handled, the shared "@geref" record passes through states that are not true. Angles sit there briefly in degrees, and the record is marked valid before its label has been compared with the differential station id. If handling fails partway, those states stay: a record can remain valid though its station was never checked, or hold values from only part of a sentence. The record should show only settled results, and a sentence that fails midway should leave it cleared. Results for sentences handled to the end must not change.

The handler uses the stored "@geref" record as its scratch space. Every field is written into geoRef as soon as it is read, and the validity flag is written before the last condition on it has been examined. As long as everything runs to the end, the final values are right. The trouble is what the record says in between, and what it goes on saying if the method never reaches the end.

The clearest case is the flag. The present code sets geoRef.valid to true as soon as applied is 4, and only then looks at the talker and at state.position.diffStationId. For any talker other than S5 and S50, that true is a guess which a later line may take back. If something throws between the guess and the correction, the guess stands. The obvious candidate is state.position being null, which is probably possible before any position has been decoded, though that still has to be checked.

The angles have a milder form of the same fault. The first field is assigned inside the argument of its own conversion, so geoRef.first holds degrees for a moment before it holds radians. The second field does this over two statements and parses the token twice. The raw values serve no purpose, since the converted ones overwrite them at once. Should the second parseDouble call throw, geoRef.second even keeps the unconverted number.

Take a sentence from an ordinary talker with 45, 90, 10 and the label 12, arriving while state.position is null. Under the present lines first becomes about 0.785, second about 1.571, third 10 and the label "12", valid becomes true, and then reading diffStationId throws. The record is left claiming to be valid although no station id was ever compared. Under the new lines the same exception occurs while everything is still in local variables, so none of the four values and no true flag reaches the record.

Now take the same four fields with a position whose diffStationId is 7. At present the flag goes to true and then to false, because "7" does not equal "12". With the new lines the answer is worked out first and false is the only value written. If the id is 12, both versions finish with valid true and the same numbers. That is the behaviour I want to hold: a sentence handled to the end gives the same record as before.

So I collect the fields in locals, decide validity from them, and copy the results across afterwards with the flag last. A smaller repair would be to set valid to false whenever something fails, but that would leave numbers from half a sentence in place and would still let the premature true appear. Moving only the flag assignment would cure the worst symptom and leave the degrees and the partial values. Holding back every write deals with all of them through one rule.

Sentences with missing fields need care. Today an absent field simply isn't assigned, so it keeps whatever the cleared record holds. I don't want to assume those cleared values are zero, so each local starts from the record's own field. Writing it back then changes nothing for an absent field, while the fields that are present are still stored and valid is false because applied falls short of 4. This avoids both a set of presence flags and a guess about defaults.

The station comparison becomes a small private method returning a boolean, because as an expression it can be combined with the field count before anything is stored. Its rules stay as they are: S5 and S50 are accepted without looking at the position, a negative id is refused, and the comparison is on text, so id 12 still does not match "012". The && matters too, since the position is still consulted only when all four fields are present.

I am leaving the notification where it is. It is sent after the record is filled, valid or not, and a sentence that throws earlier still does not reach it. The header comment currently says the parser is notified whatever the validity, which reads as if failures were included, so I make it say what happens in that case. I also don't claim this makes the record safe to share between threads: writing the flag last shrinks the window, but without synchronisation a concurrent reader has no ordering guarantee.

Tests should pin the failure first: four good fields, an ordinary talker and a null position must leave the record not valid and its values cleared. A second number that cannot be parsed, if parseDouble throws for it, should leave first cleared as well. Alongside those I would keep a matching id, a differing id, a negative id, an S5 talker with any label, and a three-field sentence whose values are stored while valid is false.

@@ -3,8 +3,10 @@
  * "@geref", creating it once and resetting it on later sentences. The first two fields are
  * converted from degrees to radians, the third is stored as is and the fourth is kept as a text
  * label. The record is marked valid only when all four fields are present and, for talkers other
- * than S5 and S50, when the label equals the decimal form of state.position.diffStationId. The
- * parser is then notified with the "@geref" key whatever the validity.
+ * than S5 and S50, when the label equals the decimal form of state.position.diffStationId. Values
+ * and validity are settled before any of them is stored, so a sentence that fails midway leaves
+ * the record cleared and the parser is not notified. Otherwise the parser is notified with the
+ * "@geref" key whatever the validity.
  */
 package nmea.handlers2;
 
@@ -52,53 +54,46 @@
             // applied counts the fields actually present, and validity depends on that count.
             int applied = 0;
 
+            // The values are collected here and stored only after the whole sentence is checked.
+            // Each starts from the cleared record, so a missing field keeps its cleared value.
+            double first = geoRef.first;
+            double second = geoRef.second;
+            double third = geoRef.third;
+            String label = geoRef.label;
+
             // Field 0 is stored in radians after conversion from degrees.
             if (parser.extractField(sentence, token, fieldIndex++, null)) {
-                geoRef.first = GeoMath.degreesToRadians(geoRef.first = token.parseDouble());
+                first = GeoMath.degreesToRadians(token.parseDouble());
                 applied++;
             }
 
-            // Field 1 also ends up in radians; the second assignment replaces the raw value stored
-            // just before it.
+            // Field 1 is converted to radians in the same way.
             if (parser.extractField(sentence, token, fieldIndex++, null)) {
-                geoRef.second = token.parseDouble();
-                geoRef.second = GeoMath.degreesToRadians(token.parseDouble());
+                second = GeoMath.degreesToRadians(token.parseDouble());
                 applied++;
             }
 
             // Field 2 is stored without any unit conversion.
             if (parser.extractField(sentence, token, fieldIndex++, null)) {
-                geoRef.third = token.parseDouble();
+                third = token.parseDouble();
                 applied++;
             }
 
             if (parser.extractField(sentence, token, fieldIndex++, null)) {
-                geoRef.label = token.getValue();
+                label = token.getValue();
                 applied++;
             }
 
             // All four fields must be present; a sentence with only three gives applied 3 and
             // valid false.
-            geoRef.valid = (applied == 4);
+            boolean valid = (applied == 4) && labelMatchesStation(parser, state, label);
 
-            if (geoRef.valid) {
-                // The label must match the cursor position, except for S5 and S50
-                if (!(parser.isTalker("S5") || parser.isTalker("S50"))) {
-                    // A negative station id makes the record invalid, because no label can match
-                    // it.
-                    int cursorPosition = state.position.diffStationId;
-                    if (cursorPosition < 0) {
-                        geoRef.valid = false;
-                    } else {
-                        // The comparison is on text, so id 12 matches the label "12" but not
-                        // "012".
-                        String cursorLabel = String.valueOf(cursorPosition);
-                        if (!cursorLabel.equals(geoRef.label)) {
-                            geoRef.valid = false;
-                        }
-                    }
-                }
-            }
+            // Nothing above touches the stored record; the flag goes last, after its values.
+            geoRef.first = first;
+            geoRef.second = second;
+            geoRef.third = third;
+            geoRef.label = label;
+            geoRef.valid = valid;
 
             // The parser is notified even when the record ended up invalid.
             parser.notifyLog("@geref");
@@ -108,4 +103,20 @@
             NativeStringPool.getInstance().recycle(token, "AtGEREFSentenceHandler.ProcessSentence()");
         }
     }
+
+    // The label must match the cursor position, except for S5 and S50
+    private static boolean labelMatchesStation(NmeaParser parser, ParserState state, String label) {
+        if (parser.isTalker("S5") || parser.isTalker("S50")) {
+            return true;
+        }
+
+        // A negative station id makes the record invalid, because no label can match it.
+        int cursorPosition = state.position.diffStationId;
+        if (cursorPosition < 0) {
+            return false;
+        }
+
+        // The comparison is on text, so id 12 matches the label "12" but not "012".
+        return String.valueOf(cursorPosition).equals(label);
+    }
 }
